The title card's box has a fixed look: outline thickness, the padding around the text and the gap to the quote marks are all hard-coded, so a caller cannot get a thinner or tighter card. Make these four measures adjustable per view and readable back, with separate horizontal and vertical padding. The fit area, the text clipping and the text's slide must follow them. Negative values count as zero, and a thickness of zero draws no outline. New values need a re-measure through notifyChanged, as today. A card that nobody adjusts must look exactly as it does now.

The look of the box is spread over notifyChanged and onDraw as bare numbers. The padded size is wordHeight plus 70 * 2 and wordWidth plus 100 * 2, the outline rectangle is pushed out by 6, and the stroke width is set to 12 while drawing. The same stroke reappears as 12 in qTop, fitTop and fitBottom, as 12 * 2 in halfTotalWidth, and as 6 in the text clip.

That spread is why nobody can adjust the box from outside. Setting a width on shapePaints[1] has no effect, because onDraw calls setStrokeWidth(12) on it right before drawing the rectangle. Enlarging boxBounds by hand only lasts until notifyChanged sets it again, and it would leave the quotes and the fit area where they are. The numbers depend on each other, so they have to come from one set of values that both methods read.

I settle on four values: the stroke width, the horizontal padding, the vertical padding and the gap between the box and each quote mark. They are what the present arithmetic already contains. The gap deserves its own value although it is also 70 today. In halfTotalWidth the 70 * 2 sits beside boxWidthValue, which already includes the horizontal padding, so it is clearly the space outside the box and only happens to equal the vertical padding.

The other number nearby is the 30-pixel step between text lines. I leave it alone. It belongs to the text block rather than to the box, and the box already follows it through wordHeight. Colour needs no option here either, since it sits on the paint and onDraw only overrides the alpha and the width.

The quickest alternative is a set of public fields, which would match the rectangles at the top of the class. I prefer private fields with setters here because a negative measure makes no sense: a negative padding pulls the outline into the text, and a large negative gap pushes the quotes over the box. Clamping with Math.max in the setters keeps the geometry code free of checks. The two paddings go through one setter, since a caller choosing one will usually want to state the other.

The next question is whether a setter should re-measure on its own. notifyChanged reads center and the text layer, and center comes from the superclass, so whether it is ready before the first layout still has to be checked. The class already relies on notifyChanged being called before drawing, and a caller who changes three values wants one measurement, not three. So the setters only store, and their comments say to call notifyChanged afterwards.

The consequence is that a draw between a setter and notifyChanged mixes the new stroke with old rectangles. That lasts only until the re-measure, and it is the caller's responsibility in the same way as for the text. I consider it acceptable as long as it is written down next to the setters.

With the defaults, a 600 by 200 text block gives a padded box of 800 by 340 and a boxBounds of 812 by 352, both now and afterwards. With a quote width of, say, 150, halfTotalWidth is (300 + 800 + 140 + 24) / 2, which is 632. The defaults are the same numbers as floats, added in the same order, so the results do not drift by a rounding step.

Now take the same block with a stroke of 4, a padding of 40 and 30, and the gap left at 70. Today there is no way to ask for this and the card stays at 812 by 352. With the new values the padded box is 680 by 260, boxBounds is 684 by 264, and halfTotalWidth becomes (300 + 680 + 140 + 8) / 2, which is 564. The fit area then narrows too, because fitLeft and fitRight are built from halfTotalWidth and its 10% margin is taken from that span.

The slide distance is the part that is easiest to miss. In onDraw h is the block height plus 70f, and that 70 is the vertical padding: the text has to travel its own height plus the padding to clear the inner edge of the box. If the padding became 150 while h kept its 70, the 200-high block would move only 270 and an 80-pixel strip of the text area would still lie inside the clip when drawing stops, so the text would pop in and out. Taking the padding from the same field makes h 350 and the text leaves cleanly.

The clip itself is inset by 6 so that sliding text vanishes at the inner edge of the stroke. It has to be half the current stroke width. With a stroke of 30 the inset becomes 15, whereas a fixed 6 would let the text slide across the inner 9 pixels of the outline. boxBounds grows by the same half stroke, so the clip always lands on the padded text area, whatever the thickness is.

A stroke width of zero needs a decision, because Android treats a stroke width of 0 as a hairline and still draws a one-pixel line. Someone who sets the thickness to zero expects no outline, so the box block is entered only when fadeValue and the stroke width are both above zero. The text and quotes do not depend on that block, so they keep animating. A vertical padding of zero is legal but tight: the clip then coincides with the text block, and letters with descenders may lose a few pixels, which is worth a look on a device.

Compatibility is simple. The existing public fields and tables keep their names and types, and the new members only add to the class. Other classes read flipFrames and cast views to LessIsMoreAnimation, and neither is touched. The comments that state 6, 12 or 70 as fixed facts have to be reworded, since they would only describe the defaults.

A test should first pin the defaults: after notifyChanged, boxBounds must be wordWidth plus 212 wide and wordHeight plus 152 high. It should then set a stroke of 4, padding of 40 and 30 and a gap of 20, re-measure, and check that boxBounds is wordWidth plus 84 by wordHeight plus 64 and that the right edge of quoteBounds lies 22 to the left of boxBounds, which is the gap plus half the stroke. Passing -5 to each setter should read back as 0. A drawing check with zero thickness at frame 113 should find no outline while the text is still there.

@@ -35,9 +35,33 @@
      */
     public float wordHeight = 0f;
     public float wordWidth = 0f;
-    /**
-     * Outline rectangle, pushed out 6 on each side so that the inner edge of its 12-pixel stroke
-     * lies on the padded text area.
+
+    /**
+     * Measures of a card that nobody has adjusted, in pixels.
+     */
+    public static final float DEFAULT_BOX_STROKE_WIDTH = 12f;
+    public static final float DEFAULT_BOX_PADDING_X = 100f;
+    public static final float DEFAULT_BOX_PADDING_Y = 70f;
+    public static final float DEFAULT_QUOTE_GAP = 70f;
+
+    /**
+     * Thickness of the box outline; at 0 no outline is drawn.
+     */
+    private float boxStrokeWidth = DEFAULT_BOX_STROKE_WIDTH;
+    /**
+     * Space between the text block and the inner edge of the outline, left and right (X) and above
+     * and below (Y); the Y value is also part of the text's slide distance.
+     */
+    private float boxPaddingX = DEFAULT_BOX_PADDING_X;
+    private float boxPaddingY = DEFAULT_BOX_PADDING_Y;
+    /**
+     * Horizontal space between the outer edge of the outline and each resting quote mark.
+     */
+    private float quoteGap = DEFAULT_QUOTE_GAP;
+
+    /**
+     * Outline rectangle, pushed out half a stroke width on each side so that the inner edge of its
+     * stroke lies on the padded text area.
      */
     public RectF boxBounds = new RectF();
     /**
@@ -159,6 +183,48 @@
 
     }
 
+    /**
+     * Sets the thickness of the box outline in pixels. 0 leaves the outline out, and negative
+     * values count as 0. Call notifyChanged afterwards, so that the rectangles follow.
+     */
+    public void setBoxStrokeWidth(float strokeWidth) {
+        boxStrokeWidth = Math.max(0f, strokeWidth);
+    }
+
+    public float getBoxStrokeWidth() {
+        return boxStrokeWidth;
+    }
+
+    /**
+     * Sets the space between the text and the box outline in pixels: horizontal applies to the left
+     * and the right, vertical to the top and the bottom. Negative values count as 0. Call
+     * notifyChanged afterwards, so that the rectangles follow.
+     */
+    public void setBoxPadding(float horizontal, float vertical) {
+        boxPaddingX = Math.max(0f, horizontal);
+        boxPaddingY = Math.max(0f, vertical);
+    }
+
+    public float getBoxPaddingX() {
+        return boxPaddingX;
+    }
+
+    public float getBoxPaddingY() {
+        return boxPaddingY;
+    }
+
+    /**
+     * Sets the space between the box outline and each quote mark in pixels. Negative values count
+     * as 0. Call notifyChanged afterwards, so that the rectangles follow.
+     */
+    public void setQuoteGap(float gap) {
+        quoteGap = Math.max(0f, gap);
+    }
+
+    public float getQuoteGap() {
+        return quoteGap;
+    }
+
     @Override
     public void notifyChanged() {
         int width = getWidth();
@@ -179,15 +245,16 @@
         float top = center.y - wordHeight / 2f;
         wordBounds.set(left, top, left, center.y + wordHeight / 2f);
 
-        // Padding is 70 above and below and 100 left and right: a 600x200 text block gives an
-        // 800x340 box before the 6-pixel stroke allowance.
-        float boxHeightValue = wordHeight + 70 * 2;
-        float boxWidthValue = wordWidth + 100 * 2;
+        // With the default padding of 70 above and below and 100 left and right, a 600x200 text
+        // block gives an 800x340 box before the allowance for half the stroke.
+        float boxHeightValue = wordHeight + boxPaddingY * 2;
+        float boxWidthValue = wordWidth + boxPaddingX * 2;
+        float halfStroke = boxStrokeWidth / 2f;
         boxBounds.set(
-                center.x - boxWidthValue / 2f - 6,
-                center.y - boxHeightValue / 2f - 6,
-                center.x + boxWidthValue / 2f + 6,
-                center.y + boxHeightValue / 2f + 6
+                center.x - boxWidthValue / 2f - halfStroke,
+                center.y - boxHeightValue / 2f - halfStroke,
+                center.x + boxWidthValue / 2f + halfStroke,
+                center.y + boxHeightValue / 2f + halfStroke
         );
 
         temp.set(shapePaints[0]);
@@ -198,11 +265,11 @@
         quoteHeight = Math.abs(bounds.height());
         float quoteWidth = temp.measureText("“",  0, 1);
         // half of the full span: both quote marks, the gaps and the box
-        float halfTotalWidth = (quoteWidth * 2 + (boxWidthValue + 70 * 2 + 12 * 2)) / 2f;
+        float halfTotalWidth = (quoteWidth * 2 + (boxWidthValue + quoteGap * 2 + boxStrokeWidth * 2)) / 2f;
         float qLeft = center.x - halfTotalWidth;
-        // 12 above the padded box top is 6 above boxBounds.top, the outer edge of the 12-pixel
-        // stroke.
-        float qTop = center.y - boxHeightValue / 2f - 12;
+        // One stroke width above the padded box top is half a stroke above boxBounds.top, the outer
+        // edge of the stroke.
+        float qTop = center.y - boxHeightValue / 2f - boxStrokeWidth;
         float qBottom = qTop + quoteHeight;
         quoteBounds.set(qLeft, qTop, qLeft + quoteWidth, qBottom);
 
@@ -211,8 +278,8 @@
         // right.
         float fitLeft = center.x - halfTotalWidth;
         float fitRight = center.x + halfTotalWidth;
-        float fitTop = center.y - boxHeightValue / 2f - 12;
-        float fitBottom = center.y + boxHeightValue / 2f + 12;
+        float fitTop = center.y - boxHeightValue / 2f - boxStrokeWidth;
+        float fitBottom = center.y + boxHeightValue / 2f + boxStrokeWidth;
         fitBounds.set(
                 fitLeft - (fitRight - fitLeft) * 0.1f,
                 fitTop - (fitBottom - fitTop) * 0.1f,
@@ -259,7 +326,8 @@
         float quotesRightDy = quoteScaleFadeProgress.valueAt(currentFrame) * quoteBounds.width();
 
         // draw box bounds
-        if (fadeValue > 0) {
+        // A stroke width of 0 would still draw a hairline, so the box is skipped in that case.
+        if (fadeValue > 0 && boxStrokeWidth > 0) {
             // Saving and restoring the camera means rotateX always starts from no rotation,
             // whatever earlier frames did.
             camera.save();
@@ -282,7 +350,7 @@
 
             // For example, a fadeValue of 0.5 gives an alpha of 127.
             shapePaints[1].setAlpha((int) (fadeValue * 255));
-            shapePaints[1].setStrokeWidth(12);
+            shapePaints[1].setStrokeWidth(boxStrokeWidth);
             canvas.save();
             canvas.concat(cameraMatrix);
             canvas.drawRect(boxBounds, shapePaints[1]);
@@ -311,16 +379,17 @@
 
         float scaleValue = scaleProgress.valueAt(currentFrame);
         canvas.save();
-        // The clip is inset 6 from boxBounds vertically, which is the inner edge of the stroke, so
-        // sliding text vanishes at the box's inner edge.
-        canvas.clipRect(boxBounds.left, boxBounds.top + 6, boxBounds.right, boxBounds.bottom - 6);
+        // The clip is inset half a stroke from boxBounds vertically, which is the inner edge of the
+        // stroke, so sliding text vanishes at the box's inner edge.
+        float halfStroke = boxStrokeWidth / 2f;
+        canvas.clipRect(boxBounds.left, boxBounds.top + halfStroke, boxBounds.right, boxBounds.bottom - halfStroke);
         {
             TextLayer textLayer = textLayers[0];
             float x = wordBounds.left;
             // y starts one line height below the block top; h, the slide distance, is the block
-            // height plus the 70 padding.
+            // height plus the vertical padding, just enough to carry the block out of the clip.
             float y = wordBounds.top + measureLineHeight(textLayers[0].fillPaint);
-            float h = wordBounds.height() + 70f;
+            float h = wordBounds.height() + boxPaddingY;
 
             if (textLayer != null) {
                 // absScaleValue measures how settled the text is: a scaleValue of 0 gives 1 (at
